When the live hall follow list comes up short, the logs give no way to find out why. A failed section request is silently replaced by an empty section, so an outage looks the same as a user with nothing to see. Nothing records how many lives each section loses to duplicate removal or cache filtering, or where the section headers end up. Make these visible in the log, including the cause of a failed request and a warning when a header is not directly above its own section. What the user sees must stay the same.

The three requests in createRequest each end in onErrorReturn { LiveData() }. That fallback is right for the screen, because zip still emits and the healthy sections are shown. However, the lambda ignores the Throwable it receives. A timeout, a parsing error and a section that really is empty all reach mergeSections looking much the same, and nothing in these lines keeps the cause.

The second blind spot is mergeSections itself. A live can drop out in two places there: the filterNot passes that remove duplicates by live_id, and filterCachedLives, which runs on each list before its emptiness is checked. If a section is missing from the screen, the merged result alone cannot say which of the two steps emptied it, or whether the section arrived empty.

The third is the header position. filterData computes hotRecIndex = addToIndex + recHeaderOffset and stores the shifted value back into the field that mergeSections set. The render is therefore correct only if the indices are fresh. If filterData runs twice after one merge, the shift is applied twice, and in many cases nothing fails: the header simply lands among the wrong rows.

For the requests, I keep the fallback exactly where it is and have it log a warning with the section name before returning the same empty LiveData. A single doOnError after zip would not work, because each error has already been turned into a value by then. Logging per request also tells me which of the three failed. I put the error's string form into the message as well as passing the Throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

For the merge, I want one debug line with the three list sizes at three moments: as received, after duplicate removal, and after cache filtering. The first reading has to be taken at the top of the method. filterCachedLives receives the list itself, cast to ArrayList, so it can probably shorten that list in place, and a size read at the end would then hide the loss. One line per merge is easier to follow than a message from every filter step, and it can also carry familyIndex and hotRecIndex.

Take 3 follow lives, 2 family lives of which one is also in follow, and 4 hot lives with no other overlap. Today this merge logs nothing. With the new line, and assuming the cache filter drops nothing, it reports received follow=3 family=2 hot=4, then deduplicated follow=3 family=1 hot=4, then the same sizes as kept, with familyIndex=3 and hotRecIndex=4. The missing family live is explained at once. A section without a list prints null instead of 0, which keeps those two cases apart.

For the layout, I log the row count and both header rows just before updateView, then compare the row below each header with the first live of that section. I compare by identity, since mergeLives is filled with the same objects that the section lists hold. With 3 follow, 2 family and 4 hot lives, familyIndex is 3 and hotRecIndex is 5. With an offset of 2 for the hot header, the log reads rows=12 familyHeader=4 hotHeader=7, and no warning follows. If filterData ran again on those same fields, hotRecIndex would go from 7 to 9, the row below the header would be the third hot live, and the new check would warn about row 9.

I considered making filterData work on local copies so that it could be repeated safely. That would change how rendering behaves, while the need here is to see what happens, so the warning only reports and never moves a row. It also has a limit: a stale index beyond the end of dataList makes dataList.add throw before the check runs, but that failure is already loud. An absent section has a header row of -1 and is skipped, and when every section is empty a short message says that there are no rows.

Nothing changes for callers. LiveHallFollowFragment still builds the presenter from categoryID, itself and source, and the lists, the indices and the value returned by filterData are what they were. The messages carry sizes, rows and the request error, and no details of individual lives. The extra work is a few size reads and at most two comparisons per render, so I see no need to put it behind a flag.

A test should make one request fail and check that the other two sections still render and that the warning names the failed section. Another should merge lists that share a live_id and check the three sets of sizes. A third should call filterData twice after a single merge of 3, 2 and 4 lives and expect the hot header warning on the second call only. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.livelib.presenter
 
+import android.util.Log
 import com.lorrenia.framework.utils.CollectionUtils2
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.RxUtils
@@ -46,9 +47,9 @@
         // Each request falls back to an empty LiveData on error, so one failing section still lets
         // zip emit and the other sections are shown.
         return Observable.zip(
-            LiveApiRepository.fetchPopularLives().onErrorReturn { LiveData() },
-            LiveApiRepository.fetchNewLives().onErrorReturn { LiveData() },
-            LiveApiRepository.fetchRecommendedLives().onErrorReturn { LiveData() },
+            LiveApiRepository.fetchPopularLives().onErrorReturn { emptyOnError(SECTION_FOLLOW, it) },
+            LiveApiRepository.fetchNewLives().onErrorReturn { emptyOnError(SECTION_FAMILY, it) },
+            LiveApiRepository.fetchRecommendedLives().onErrorReturn { emptyOnError(SECTION_HOT, it) },
             Function3 { followData: LiveData, familyData: LiveData, hotRecData: LiveData ->
                 mergeSections(followData.lives, familyData.lives, hotRecData.lives)
             }
@@ -66,6 +67,8 @@
         followLives = follow
         familyLives = family
         hotRecLives = hot
+        // Sizes are read before filterCachedLives runs, because it can shorten these lists in place.
+        val received = sectionSizes()
         // Indices are reset on every merge because filterData adjusts them in place.
         familyIndex = -1
         hotRecIndex = -1
@@ -80,6 +83,7 @@
         if (!CollectionUtils2.isNullOrEmpty(familyLives)) {
             hotRecLives = hotRecLives?.filterNot { containsLive(familyLives, it.live_id) }
         }
+        val deduplicated = sectionSizes()
         // Emptiness is checked after filterCachedLives runs. Each start index is the merged size
         // just before that section is appended, so 3 follow, 2 family and 4 hot lives give
         // familyIndex 3 and hotRecIndex 5.
@@ -103,6 +107,11 @@
                 mergeLives.addAll(it)
             }
         }
+        Log.d(
+            TAG,
+            "mergeSections: received [$received], deduplicated [$deduplicated], " +
+                "kept [${sectionSizes()}], familyIndex=$familyIndex hotRecIndex=$hotRecIndex"
+        )
         return LiveData().apply {
             this.lives = mergeLives
         }
@@ -195,10 +204,55 @@
             if (hotRecIndex != -1) {
                 dataList.add(hotRecIndex, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_follow_hot_rec_new)))
             }
+            logHeaderRows()
+        } else {
+            Log.d(TAG, "filterData: all sections are empty, no rows to show")
         }
         updateView(dataList)
         return true
     }
 
+    /**
+     * Logs why a section request failed and returns the empty LiveData shown in its place.
+     */
+    private fun emptyOnError(section: String, error: Throwable): LiveData {
+        // The error is also part of the message because Log prints no trace for UnknownHostException.
+        Log.w(TAG, "createRequest: $section section failed with $error, treating it as empty", error)
+        return LiveData()
+    }
+
+    /**
+     * Current size of each stored list; null marks a section without a list.
+     */
+    private fun sectionSizes(): String =
+        "$SECTION_FOLLOW=${followLives?.size} $SECTION_FAMILY=${familyLives?.size} $SECTION_HOT=${hotRecLives?.size}"
+
+    /**
+     * Logs the rows of the section headers, -1 meaning no header, and checks their positions.
+     */
+    private fun logHeaderRows() {
+        val familyRow = if (familyIndex != -1) familyIndex + 1 else -1
+        Log.d(TAG, "filterData: rows=${dataList.size} familyHeader=$familyRow hotHeader=$hotRecIndex")
+        warnIfMisplaced(SECTION_FAMILY, familyRow, familyLives)
+        warnIfMisplaced(SECTION_HOT, hotRecIndex, hotRecLives)
+    }
+
+    /**
+     * A header that is not directly above the first live of its section points to stale indices.
+     */
+    private fun warnIfMisplaced(section: String, headerRow: Int, lives: List<LiveModel>?) {
+        val firstLive = lives?.firstOrNull()
+        if (headerRow != -1 && firstLive != null && dataList.getOrNull(headerRow + 1) !== firstLive) {
+            Log.w(TAG, "filterData: $section header at row $headerRow is not above its first live")
+        }
+    }
+
     override fun getPageType(): Short = 4
+
+    private companion object {
+        const val TAG = "LiveHallFollowPresenter"
+        const val SECTION_FOLLOW = "follow"
+        const val SECTION_FAMILY = "family"
+        const val SECTION_HOT = "hot"
+    }
 }
